The 60-second wait before another SMS code can be requested on the safe-phone verification screen does not survive the screen being recreated. If the user rotates the device, or backs out and opens the screen again, the pending countdown is dropped and the send button is offered straight away, so codes can be requested again and again without waiting. The cooldown should carry on where it left off while the app is running, as long as the bound number is the same. A fresh screen should then show the remaining seconds with the button disabled.

Today the cooldown lives entirely in the activity instance. `recLen` is an instance field starting at 60. `Countdown()` resets it to 60, disables the button and posts a what-1 message one second later. Each tick in `handler` decrements `recLen`, rewrites the button text as "(%ds)重新发送" and posts the next tick while `recLen > 0`. When it reaches zero, the enabled state, the "发送验证码" text and the `colorYanzheng` colour come back. `onDestroy` calls `handler.removeMessages(1)`, which is right for not touching a dead activity's views, but it also means the countdown simply stops existing.

That is the gap. A configuration change such as rotation destroys and recreates the activity. The new instance runs `initViewsAndEvents` again, sets the listener on an enabled button and knows nothing about the code that went out seconds ago. The same happens if the user presses back and reaches the screen again from the settings page, which opens it with `readyGo(safePhoneActivity.class)`. Either way the user can call `GetSendMsg` again immediately, and the 60-second guard only holds while one instance stays alive.

The state that must outlive the instance is small: when the last code was requested and which number it went to. I keep it in two static fields, `sLastSendTime` and `sLastSendMobile`, plus a constant `COUNTDOWN_SECONDS` for the 60. Static fields survive rotation and re-entry for as long as the process lives. I consider that the right scope for a resend cooldown on the client, because the server is probably what really limits sending anyway. I considered `onSaveInstanceState`, which the lifecycle itself suggests. It covers rotation but not backing out and re-entering, so it solves only half the problem. SharedPreferences would also survive a process restart, but that adds a stored setting the task does not need. Static fields are the smaller change.

Once the start time is stored, counting down by decrementing is fragile. The new instance has to know how much time is left, and handler delays drift. So the tick works the value out from the clock. A helper returns the milliseconds left, which is 60000 minus `SystemClock.elapsedRealtime() - sLastSendTime`, clamped at zero. It also returns zero when `sLastSendTime` is still 0, meaning nothing was requested in this process. I use `elapsedRealtime` instead of wall-clock time so a change of the system clock cannot stretch or cut the wait. A second helper, `refreshSendButton`, sets `recLen` to the seconds left rounded up. While that is above zero it shows the countdown text, keeps the button disabled and grey, and schedules the next tick. At zero it restores the button exactly as the old else branch did. The handler's case 1 now just calls that helper.

The delay to the next tick is `left % 1000`, using a full 1000 when that is zero. That keeps the ticks on whole-second boundaries of the real cooldown even when a new instance starts mid-second.

Example one, under the present lines: a code is sent and the device is rotated 12.3 seconds later. The new instance shows an enabled button, and tapping it sends another code. Under the new lines, `initViewsAndEvents` finds 47700 ms left, so `recLen` becomes 48. The button shows "(48s)重新发送", disabled and grey. The next tick comes 700 ms later at 47000 ms left and shows "(47s)重新发送".

Example two, a normal tap without any recreation. `Countdown()` records the time and number, disables the button and posts the first tick after one second, as it does today. At that tick about 59000 ms are left, giving "(59s)重新发送". That matches today's first tick, where 60 decremented once gives 59. The sequence runs down to "(1s)", and the tick at 60 seconds restores the button. So the visible behaviour of a single uninterrupted screen stays the same.

The resume in `initViewsAndEvents` happens only on the branch where a number is bound, right after the listener is set. It only runs when the bound number equals `sLastSendMobile` and time is actually left. The number check matters because a cooldown for a code sent to an old number should not block sending to a newly bound one. Skipping the call when nothing is left means a fresh screen keeps whatever the layout gives the button, rather than being recoloured by the restore branch. The no-number branch still shows its toast and finishes, untouched.

`Countdown()` now records `sLastSendTime` and `sLastSendMobile` in place of `recLen = 60`, and otherwise keeps its order. It disables the button, posts the first tick after a second and calls `GetSendMsg` with the bound number and "2". The empty `onNext` stays, so the cooldown still runs whatever the server replies; changing that is a separate question. `recLen` stays a private instance field, now derived on each tick, and its initial value becomes 0 since nothing reads it before the first refresh.

`onDestroy` keeps removing pending what-1 messages. That is still needed so a destroyed instance's handler stops rescheduling itself and touching old views. Only its comment changes, to say the cooldown itself lives on in the static fields. The file header, the doc comments on `recLen`, the handler and `Countdown`, and the new fields all get wording that matches the clock-based countdown. The old header claimed the two shared `recLen`, which would become misleading. The one new import is `android.os.SystemClock`.

Edge cases: tapping is blocked during the cooldown because the button is disabled, as before. Ticks that fire a few milliseconds early just recompute the same second and schedule a short follow-up, and late ticks recompute the right second. The settings screen and the pay-password test start the activity in the same way as before, so they compile and behave the same, apart from the intended resume. Because the state is static, a test that sends a code and then reopens the screen within 60 seconds now sees the disabled countdown. A test should pin exactly that down: send, recreate, and expect a disabled button with a seconds count below 60. It should also check that a different bound number, or a cooldown that has run out, leaves the button enabled.

@@ -2,7 +2,8 @@
  * Has the user confirm the bound phone number with an SMS code before going on to change the pay
  * password. initViewsAndEvents shows the number masked, or closes the screen when no number is
  * bound. The send button starts a 60-second countdown and asks the server for a code. Countdown
- * and the handler share the recLen state, and handler messages drive each tick. The nav bar's
+ * records the send time in static fields, and handler messages work out the seconds left from it
+ * on each tick, so a rotated or reopened screen carries on with a running cooldown. The nav bar's
  * right button checks the typed code with the server. On success it opens changePayPsd and closes
  * this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,37 +46,69 @@
     @Bind(R.id.safephoneverification_yz)
     EditText safephoneverificationYz;
     /**
-     * Seconds left before the code can be sent again. Countdown resets it to 60, and each handler
-     * tick lowers it by one.
-     */
-    private int recLen = 60;
-    /**
-     * Each message with what 1 is one second of countdown. While time remains, the tick posts the
-     * next one a second later and keeps the button disabled and grey. At zero, the button gets
-     * back its enabled state, its text and its colour. After a tap, the button shows (59s) down to
-     * (1s), and the sixtieth tick restores it.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request and the number it went to. They are
+     * static so that a rotated or reopened screen picks the running cooldown up again instead of
+     * offering the send button at once. Zero means no code has been requested in this process.
+     */
+    private static long sLastSendTime = 0;
+    private static String sLastSendMobile = null;
+    /**
+     * Seconds left before the code can be sent again, worked out from sLastSendTime on each tick.
+     */
+    private int recLen = 0;
+    /**
+     * Each message with what 1 is one tick of countdown. The tick works out the time left from
+     * sLastSendTime. While time remains, it keeps the button disabled and grey and posts the next
+     * tick at the next whole second. At zero, the button gets back its enabled state, its text and
+     * its colour. After a tap, the button shows (59s) down to (1s), and the tick at 60 seconds
+     * restores it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    recLen--;
-                    safephoneverificationSend.setText(String.format("(%ds)重新发送", recLen));
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                        safephoneverificationSend.setEnabled(false);
-                        safephoneverificationSend.setTextColor(getResources().getColor(R.color.colorGrayTxt));
-                    } else {
-                        safephoneverificationSend.setEnabled(true);
-                        safephoneverificationSend.setText("发送验证码");
-                        safephoneverificationSend.setTextColor(getResources().getColor(R.color.colorYanzheng));
-                    }
+                    refreshSendButton();
                     break;
             }
 
         }
     };
+
+    /**
+     * Milliseconds left of the cooldown started by the last code request, or 0 when none runs.
+     */
+    private long remainingMillis() {
+        if (sLastSendTime == 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastSendTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the disabled send button and schedules the next tick,
+     * or restores the button once the cooldown is over.
+     */
+    private void refreshSendButton() {
+        long left = remainingMillis();
+        recLen = (int) ((left + 999) / 1000);
+        if (recLen > 0) {
+            safephoneverificationSend.setText(String.format("(%ds)重新发送", recLen));
+            safephoneverificationSend.setEnabled(false);
+            safephoneverificationSend.setTextColor(getResources().getColor(R.color.colorGrayTxt));
+            long delay = left % 1000;
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
+        } else {
+            safephoneverificationSend.setEnabled(true);
+            safephoneverificationSend.setText("发送验证码");
+            safephoneverificationSend.setTextColor(getResources().getColor(R.color.colorYanzheng));
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,17 +137,26 @@
             // shows as 138****5678. The send button gets its listener only on this branch.
             safephoneverificationPhone.setText(userInfoIntance.getInstance().getmLoginModel().getBindMobile().substring(0, 3) + "****" + userInfoIntance.getInstance().getmLoginModel().getBindMobile().substring(7, 11));
             safephoneverificationSend.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Disabling the button before the first tick stops a second tap from restarting the countdown.
-     * The first tick arrives after one second. The request for a code sends the bound number with
+            // A code sent to this number from an earlier instance of the screen may still be
+            // cooling down; carry on with its countdown.
+            if (userInfoIntance.getInstance().getmLoginModel().getBindMobile().equals(sLastSendMobile)
+                    && remainingMillis() > 0) {
+                refreshSendButton();
+            }
+        }
+    }
+
+    /**
+     * Records when and to which number the code goes, which starts the cooldown for this and any
+     * later instance of the screen. Disabling the button before the first tick stops a second tap
+     * from restarting the countdown. The first tick arrives after one second. The request for a
+     * code sends the bound number with
      * "2", the same value GetAuthCode gets later. Its onNext is empty, so the countdown runs
      * whatever the server replies.
      */
     private void Countdown() {
-        recLen = 60;
+        sLastSendTime = SystemClock.elapsedRealtime();
+        sLastSendMobile = userInfoIntance.getInstance().getmLoginModel().getBindMobile();
         safephoneverificationSend.setEnabled(false);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
@@ -138,7 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the handler does not keep rescheduling and updating the button
-        // after the activity is gone.
+        // after the activity is gone. The cooldown itself stays in the static fields, so a new
+        // instance of the screen resumes it.
         handler.removeMessages(1);
     }
 
